When an episode from the server fails validation, the failure says too little to act on. Only the first problem is reported, so an episode with a null id and a duration of 0 mentions only the id. The message also never says which episode is affected, which matters when episodes arrive in a list. A failed episode should report every problem with its id and duration in one message and identify the episode by whichever of id and title it has. The log line for invalid entertainment should identify the episode the same way. Which episodes are accepted must not change.

The mapping checks the two required fields one after another and returns at the first thing it dislikes. A null id returns "Episode's id is null", an empty id returns "Episode's id is empty", and only after both checks pass does the code look at `duration`. Each return carries a fixed sentence about one field, so whatever else is wrong with the same object is lost.

The second gap is identity. "Episode's duration is null" is true of some episode, but the message does not say which one. `Episodes` holds a list of `EpisodeResponse`, and `ShowResponse` maps a `latestEpisode`, so the same sentence can come from many different objects. The response usually has an id or a title at that point, and neither gets into the message. The log line "Entertainment is invalid" has the same weakness: it names the field but not the episode it belongs to.

Take an episode with a null id, the title "Pilot" and a duration of 0. Today the failure reads "Episode's id is null" and nothing more, so whoever corrects the id then runs into the duration. With the new code the message is "Episode's id is null; Episode's duration is invalid (0) [title=Pilot]". With the id "ep-7", the same title and a duration of -5, today's message is "Episode's duration is invalid (-5)", and the new one is "Episode's duration is invalid (-5) [id=ep-7, title=Pilot]".

To collect problems instead of stopping at the first, I want each field's check to return a description or null. `findIdProblem` and `findDurationProblem` do that with the same conditions and the same sentences as now: null and empty for the id, null and `<= 0` for the duration. `listOfNotNull` then gives the problems in a fixed order, id first. Keeping the sentences intact means each one still appears word for word in the message, so a search for the old text still finds it.

I considered passing the problems on as a structured list instead of a string. That would mean extending `ResponseException` or the `Result` type, both of which are shared with other mappers, for a need that so far is only about a readable message. `ResponseException` already accepts a string, so joining the sentences with "; " keeps the whole change within this class. If a caller ever needs to react to a particular problem, that would be the time to add structure.

The rest of `map` needs `localId` and `localDuration` as non-null values, and the compiler cannot infer that from an empty problem list. I therefore keep both null comparisons in the guard next to `problems.isNotEmpty()`. They are logically redundant, since a null field always produces a problem, but they give the smart casts without a `!!`. It also follows that the guard never fires with an empty list, so the message always contains at least one sentence.

The identity goes in brackets at the end, after the problems, so the message still starts with the sentence it starts with today. A null or empty id or title is left out, because "id=null" would only repeat what the problem already says. If both are missing, the brackets disappear as well, and an object with neither id nor duration nor title gives "Episode's id is null; Episode's duration is null". The same helper serves the log line in `extractEntertainment`, which then reads, for example, "Entertainment is invalid [id=ep-7, title=Pilot]".

Both required checks still run before the thumbnail and entertainment are mapped, so an episode that fails does not do that work. The comment above the checks mentions only the id, so I reword it to cover both fields. The description at the top of the file should also say that the problems are gathered into one failure that identifies the episode.

There is also a second id check just before the `Episode` is built, returning "Episode requires id to play". It cannot fire: `id` is a `val`, and both null and empty have already returned by then. Leaving it would suggest a separate id rule with its own message outside the collected ones, which is exactly the scattering I want to get rid of. It goes, and no input gets a different outcome because of it.

What a caller can notice is the text of the failure. It is still a `Result.Failure` with a `ResponseException`, and the set of rejected episodes is the same, since the conditions are unchanged. Code that compares the whole message for equality would stop matching whenever there is a second problem or an id or title to show. I think that is unlikely for a diagnostic text, but existing tests still have to be checked for it.

Tests should pin down the combined case with its order, both forms of the id problem, and durations of 0 and 1 as the two sides of the boundary. For the identity, I would cover id and title together, title only, and neither, asserting in the last case that the message has no brackets. One more test should show that a valid episode with an empty title still maps successfully, because a missing title only affects the description and is not a problem in itself.

@@ -1,7 +1,8 @@
 /*
  * Validates a deserialized episode object and maps it into a domain Episode, wrapped in a Result.
- * Id and duration are required, and any problem with them ends mapping with a ResponseException
- * failure; title and description default to empty strings. Thumbnail and entertainment are
+ * Id and duration are required and are checked together: all problems with them go into one
+ * ResponseException failure, which also identifies the episode by the id and title it has.
+ * Title and description default to empty strings. Thumbnail and entertainment are
  * optional: each is mapped through its own map, and a failure there becomes null instead of
  * failing the episode.
  */
@@ -29,25 +30,18 @@
 
     companion object {
         private val TAG = EpisodeResponse::class.java.simpleName
+        private const val PROBLEM_SEPARATOR = "; "
     }
 
     override fun map(): Result<Episode> {
-        // The id checks run before anything else is mapped, so an episode with no id never maps
-        // its thumbnail or entertainment.
+        // Both required fields are checked before anything else is mapped, so an episode that
+        // fails here never maps its thumbnail or entertainment.
         val localId = id
-        if (localId == null) {
-            return Result.Failure(ResponseException("Episode's id is null"))
-        }
-        if (localId.isEmpty()) {
-            return Result.Failure(ResponseException("Episode's id is empty"))
-        }
-
         val localDuration = duration
-        // Duration must be a positive number: for example 0 or -5 fails, while 1 passes.
-        if (localDuration == null) {
-            return Result.Failure(ResponseException("Episode's duration is null"))
-        } else if (localDuration <= 0){
-            return Result.Failure(ResponseException("Episode's duration is invalid ($duration)"))
+        val problems = listOfNotNull(findIdProblem(), findDurationProblem())
+        // The null comparisons only let the compiler treat both values as non-null below.
+        if (localId == null || localDuration == null || problems.isNotEmpty()) {
+            return Result.Failure(ResponseException(problems.joinToString(PROBLEM_SEPARATOR) + describeIdentity()))
         }
 
         // A thumbnail that is absent or fails to map leaves the episode without one instead of
@@ -62,9 +56,6 @@
 
         val entertainment: Entertainment? = extractEntertainment()
 
-        if (id.isNullOrEmpty()) {
-            return Result.Failure(ResponseException("Episode requires id to play"))
-        }
         val episode = Episode(id = localId,
                 title = title ?: "",
                 description = description ?: "",
@@ -73,6 +64,39 @@
                 entertainment = entertainment)
 
         return Result.Success(episode)
+    }
+
+    /**
+     * Returns what is wrong with the id, or null when it is usable.
+     */
+    private fun findIdProblem(): String? {
+        return when {
+            id == null -> "Episode's id is null"
+            id.isEmpty() -> "Episode's id is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with the duration, or null when it is usable. Duration must be a
+     * positive number: for example 0 or -5 is a problem, while 1 is not.
+     */
+    private fun findDurationProblem(): String? {
+        return when {
+            duration == null -> "Episode's duration is null"
+            duration <= 0 -> "Episode's duration is invalid ($duration)"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id and title as a message suffix, such as " [id=7, title=Pilot]". A null or
+     * empty value is left out, and the suffix is empty when neither is present.
+     */
+    private fun describeIdentity(): String {
+        val parts = listOfNotNull(if (id.isNullOrEmpty()) null else "id=$id",
+                if (title.isNullOrEmpty()) null else "title=$title")
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = " [", postfix = "]")
     }
 
 
@@ -84,7 +108,7 @@
         val entertainmentResult = entertainmentResponse?.map()
         return when (entertainmentResult) {
             is Result.Failure -> {
-                Log.e(TAG, "Entertainment is invalid")
+                Log.e(TAG, "Entertainment is invalid" + describeIdentity())
                 null
             }
 
